The test of the working base string cannot tell a repository that honours the requested key from one that ignores it. The only stored base string is at key 0, so asking for key 2 proves the fallback and nothing else. We want a check that a requested key with its own row supplies the working string and CZ3. The same test also holds four unrelated expectations, so the first failure hides the others. Each expectation should stand and fail alone, with every existing check kept and the descriptive comments still true.

The present test stores one base string for appliance 5, at key 0, with "OLDJ" as the original string, "NEWJ" as the new one and 9 as the new CZ3. It then asks for key 2 with the plus device type and expects "NEWJ" and 9. That is a fair check of the fallback, since key 2 has no row, but it is the only place here where a key other than 0 is requested.

The weakness is in the data. Suppose the lookup by key were broken, so that the repository always took the first row. A request for key 2 would give "NEWJ" and 9, exactly what the test expects. The other device type asks for key 0, the first key as well, so it does not expose the mistake either. Picking the wrong row would therefore go unnoticed, although the comment about falling back only makes sense if a matching row is normally preferred.

The remedy is a second row at the requested key, with values that cannot be confused with the first. I store "OLDK", "NEWK" and CZ3 4 at key 2, beside the existing row at key 0. Asking for key 2 with the plus device type must now give "NEWK" and 4. A repository that ignores the key gives "NEWJ" and 9 and fails on the first assertion, and one that finds the right row but takes the original string gives "OLDK" and fails there too. Checking the CZ3 as well matters because it is a separate working field, which could be filled from the wrong row on its own.

I can't simply add that row to the existing setup. The fallback case depends on key 2 having no row, so the two cases need different tables. Adding the row halfway through the method would work only if the repository reads the tables afresh on each call, and that is an assumption I don't want the test to carry. Separate tables for each case avoid the question and leave the fallback check exactly as strong as it is.

That need is also the reason to break the method up. At present it covers the fallback, the device type that takes the original string, the unknown id and the appliance with no base string, one after another. If the fallback assertion fails, the other three are never reached, and the long method name mentions only two of the four subjects. With one method per expectation, a failure says which rule has broken, and the others still report.

The common setup moves into a small static helper placed before the device helper. It returns the tables and not a repository, because the new case has to add its row before the repository is created. The strings, the key, the id and the CZ3 are the ones used now. The explanation of why the original and new strings differ moves with it, since that is where the data now lives. I considered a setup method with a field, but the appliance without a base string needs tables of its own, and an explicit call keeps each test's starting point readable.

The unknown id keeps its null expectation for id 99. I run it against tables that do hold appliance 5, as it does today, because a null from empty tables would be a weaker result: it would not show that the id is actually matched. The appliance with no base string already builds its own tables, so it only needs a method of its own, and its comment about still getting a MultiBaseString remains accurate.

Two comments have to follow. The Javadoc on the device helper says that id 5 matches the appliance added by the first test, which stops being a useful pointer once the shared setup adds it, so it should name that setup. The header says that the working fields are checked for each device type; it should mention the requested key too, because that becomes a checked dimension in its own right.

One thing still has to be checked when this runs: that the in-memory tables accept two base strings for one appliance. They probably do, since addBaseString takes the key as an argument beside the appliance id. I deliberately leave out a request for a missing key with the device type that takes the original string. Nothing in this test says what that should give, and I would be guessing at a rule when the purpose here is to pin down the one that the fallback comment already implies.

@@ -1,8 +1,8 @@
 /*
  * Checks ApplianceRepository against the in-memory ApplianceTables. It covers which base string
- * and CZ3 getApplianceEntity puts into the working fields for each device type, and what it
- * returns for an unknown appliance or one with no base string. It also checks which table query
- * getAllAppliance issues for each product and flag, read in order from tables.calls.
+ * and CZ3 getApplianceEntity puts into the working fields for each device type and requested key,
+ * and what it returns for an unknown appliance or one with no base string. It also checks which
+ * table query getAllAppliance issues for each product and flag, read in order from tables.calls.
  */
 package com.brinono.smart.app.accontroller.repositories;
 
@@ -27,8 +27,19 @@
 public class ApplianceRepositoryTest {
 
     /**
-     * Only the device type and appliance id 5 are set, which matches the appliance the first test
-     * adds.
+     * Appliance 5 with a single base string at key 0. Its original and new strings differ, so the
+     * working value shows which one was picked.
+     */
+    private static ApplianceTables tablesWithBaseString() {
+        ApplianceTables tables = new ApplianceTables();
+        tables.addAppliance(5);
+        tables.addBaseString(5, 0, "OLDJ", "NEWJ").setNewCZ3(9);
+        return tables;
+    }
+
+    /**
+     * Only the device type and appliance id 5 are set, which matches the appliance that
+     * tablesWithBaseString adds.
      */
     private static CieloMiniSplitDeviceModel device(String deviceType) {
         CieloMiniSplitDeviceModel device = new CieloMiniSplitDeviceModel();
@@ -40,26 +51,44 @@
     }
 
     @Test
-    public void theWorkingBaseStringFollowsTheProductAndFallsBackToTheFirstKey() {
-        ApplianceTables tables = new ApplianceTables();
-        tables.addAppliance(5);
-        // A single base string at key 0 with different original and new strings, so the working
-        // value shows which one was picked.
-        tables.addBaseString(5, 0, "OLDJ", "NEWJ").setNewCZ3(9);
-        ApplianceRepository repository = tables.repository();
+    public void aRequestedKeyWithItsOwnRowIsUsedInsteadOfTheFirstKey() {
+        ApplianceTables tables = tablesWithBaseString();
+        tables.addBaseString(5, 2, "OLDK", "NEWK").setNewCZ3(4);
+
+        // Both keys have a row, so getting key 0's values here means the requested key is ignored.
+        EntityAppliance plus = tables.repository().getApplianceEntity(device("BREEZ-PLUS"), 2);
+        assertEquals("NEWK", plus.getMultiBaseString().getWorkingBaseString());
+        assertEquals(4, plus.getMultiBaseString().getWorkingCZ3());
+    }
+
+    @Test
+    public void aRequestedKeyWithNoRowFallsBackToTheFirstKey() {
+        ApplianceRepository repository = tablesWithBaseString().repository();
 
         // BREEZ-PLUS asks for key 2, which has no row, and still gets key 0's new string and new
         // CZ3. This is the fallback to the first key.
         EntityAppliance plus = repository.getApplianceEntity(device("BREEZ-PLUS"), 2);
         assertEquals("NEWJ", plus.getMultiBaseString().getWorkingBaseString());
         assertEquals(9, plus.getMultiBaseString().getWorkingCZ3());
+    }
+
+    @Test
+    public void theBaseModelTakesTheOriginalString() {
+        ApplianceRepository repository = tablesWithBaseString().repository();
 
         // BREEZ takes the original string instead of the new one.
         EntityAppliance breez = repository.getApplianceEntity(device("BREEZ"), 0);
         assertEquals("OLDJ", breez.getMultiBaseString().getWorkingBaseString());
+    }
 
+    @Test
+    public void anUnknownApplianceIsNull() {
         // An unknown id gives null, not an empty entity.
-        assertNull(repository.getApplianceEntity(99));
+        assertNull(tablesWithBaseString().repository().getApplianceEntity(99));
+    }
+
+    @Test
+    public void anApplianceWithNoBaseStringStillHasAMultiBaseString() {
         ApplianceTables noBaseString = new ApplianceTables();
         noBaseString.addAppliance(5);
         // An appliance with no base-string row still comes back with a MultiBaseString, and its
